The image notice dialog's Builder is fragile in ways callers cannot see. setSize writes to the window immediately and casts the context to Activity, so it crashes with a themed wrapper or any other non-Activity context, and it is the only setter that does not wait for build(). A button given text but no listener keeps the layout's own text and ignores taps, which leaves a dialog that cannot be cancelled stuck on screen. The int overload of setPositiveButton fails on styled string resources. Every setter should only record its value, and build() should apply it all.

Today the Builder mixes two styles. setCanceledOnTouchOutside, setUrl and both setPositiveButton overloads only store values, and build() applies them. setSize does something different. Once both fractions pass the range check, it casts context to Activity, reads the default display, and writes the height and width straight into DnDialog's window attributes. So configuration is applied partly by the setter and partly by build(). The header comment even says so: setSize changes the window at once.

The eager path has a concrete weakness. The constructor only needs a Context. It takes the inflater service from it and creates the dialog. setSize, however, quietly demands an Activity through an unchecked cast. A ContextThemeWrapper around an Activity, or any other wrapper, passes the constructor without trouble and then throws ClassCastException as soon as someone asks for a size. The `context != null` test in setSize guards against nothing, because the constructor already dereferences context.

The button has a second gap. In build(), text is applied only when positiveButtonClickListener is non-null. Text with a null listener leaves the button visible, showing whatever text the layout carries, with no click handler. build() always calls setCancelable(false), and canceledOnTouchOutside defaults to false. In that state the back key does not close the dialog, touching outside does not close it, and the only button does nothing. The user is stuck behind the notice.

The int overload of setPositiveButton adds a third problem. It casts context.getText(id) to String. getText returns a CharSequence, and a resource with styling comes back as a Spanned, which fails that cast. Every other value the button receives is a plain String, so context.getString(id) is the natural replacement: it returns the resource text as a String without any cast.

My plan is to make build() the only place that touches the dialog, apart from the constructor's own setup. setSize keeps its validation exactly as it is: both fractions must lie strictly inside (0, 1) or it returns without changing anything. When they pass, it clears deafaultWidth and deafaultheight and stores the fractions. Nothing else happens there. At the end of build(), after setContentView and the cancel settings, a private helper turns the stored fractions into pixels and writes them to the window attributes. If both flags are still true, it returns without touching the window, so a build() with no setSize leaves the window alone, as it does now.

For the screen size I do not want to give up the Activity path. When an Activity is available, the helper still reads getWindowManager().getDefaultDisplay() and uses getWidth() and getHeight(), the same source the present code uses, so Activity callers get the same pixels they get today. To find that Activity, a small static helper walks through ContextWrapper layers via getBaseContext() until it meets an Activity or runs out of wrappers. That handles the common case of a themed wrapper around an Activity. Only when no Activity sits behind the context does the helper fall back to context.getResources().getDisplayMetrics() and its widthPixels and heightPixels. I considered using the display metrics everywhere, which would be simpler, but they can differ slightly from the display's reported size. Keeping the original source for Activities avoids a visible change for existing screens.

Deferring the size instead of fixing the cast inside setSize has a second benefit: the setters become order-independent, and the header comment can simply say that everything is applied in build(). One consequence is that calling setSize after build() no longer resizes a dialog that has already been built. The file documents the calling order as constructor, then setters, then build(), and the known caller builds straight after constructing, so I accept this and state it in the comments.

For the button, I move the logic into a private method that build() calls first. That keeps build() readable now that it also ends with the size step. With no text, the button is hidden with View.GONE, exactly as now. With text, the text is always applied and a click handler is always installed. The handler forwards to positiveButtonClickListener with BUTTON_POSITIVE when a listener exists, which keeps today's rule that dismissing is then the listener's job. When there is no listener, the handler dismisses DnDialog itself. A visible button with text therefore always does something, and the stuck state disappears. I do not force the button to VISIBLE in the text branch, because the present code never does that and I do not want to override whatever the layout declares.

Here is the size with an example input, 0.9 and 0.5 on a 1080 by 1920 Activity display. Today setSize writes lp.height = (int)(1920 × 0.5) = 960 and lp.width = (int)(1080 × 0.9) = 972 immediately. Afterwards setSize only stores 0.9 and 0.5, and build() writes the same 960 and 972 after setContentView. setContentView does not reset the window's layout attributes, so the final window matches. With a ContextThemeWrapper around that Activity, today's code throws ClassCastException in setSize. Afterwards findActivity unwraps to the Activity and the same 960 and 972 result. With a context that has no Activity behind it, the display metrics provide the dimensions instead.

Here is the button with an example input, setPositiveButton("知道了", null). Today the button shows the layout's default text and ignores taps, and the dialog cannot be cancelled. Afterwards it shows 知道了 and a tap dismisses the dialog. With a non-null listener, both the old and the new code set the text and forward the click with BUTTON_POSITIVE, and neither dismisses on its own.

Several behaviours stay the same on purpose. The image load still runs only when StringUtils.isNull(url) is false, and it stays inline in build(). setCancelable(false) followed by setCanceledOnTouchOutside(canceledOnTouchOutside) is untouched. The caller that only constructs and calls build() still gets a hidden button, no image, its content view, a non-cancelable dialog and an untouched window size, because applySize returns early when both default flags remain set. An invalid setSize, for example a width of 1.0, still changes nothing: the early return comes before the flags are cleared.

The comments have to follow the code. The file header, the Builder's class comment, the setSize javadoc and inner comment, the comment on the default flags, both setPositiveButton javadocs and the build() javadoc all describe the new flow. The old comment claiming that text without a listener leaves the layout text is removed, because that is no longer true. The ClassCastException note on the int overload goes away together with the cast. The Activity and Display imports stay, because the Activity path still uses them. ContextWrapper and DisplayMetrics are added.

A test should pin down several points. First, setSize with valid fractions does not change the window before build(), and does change it after. Second, building from a ContextThemeWrapper around an Activity sizes the window without throwing and gives the same pixels as building from the Activity directly. Third, text with a null listener shows that text and dismisses on click. Fourth, text with a listener delivers BUTTON_POSITIVE with the dialog and does not dismiss. Fifth, no text hides the button. Sixth, setPositiveButton with a styled string resource no longer throws. Seventh, out-of-range fractions leave the window untouched.

@@ -1,16 +1,18 @@
 /*
  * Builds a notice dialog that shows an image loaded from a URL and has a single text button. The
  * Builder constructor creates the dialog, inflates its fixed layout, and finds the button and
- * image view. setSize changes the window at once, while the URL, button text and listener are only
- * stored and are applied in build(), which returns the constructor's instance. Calls go
- * constructor, then setters, then build().
+ * image view. Every setter only stores its value; the size, URL, button text and listener are all
+ * applied in build(), which returns the constructor's instance. Calls go constructor, then
+ * setters, then build(), and the setters may come in any order.
  */
 package com.renrovo.hjsh.android.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,8 @@
 
     /**
      * Follows the same chaining pattern as WnDialog.Builder, but for one button and an image.
+     * Nothing reaches the window before build(), so the Builder works from any Context, not only
+     * from an Activity.
      */
     public static class Builder {
         WnImageDialog DnDialog;
@@ -55,6 +59,7 @@
 
         //看情况而定，屏幕宽和高需要占去相应的比例
 
+        // setSize clears these flags; build() reads them and only then touches the window.
         private boolean deafaultWidth = true;
         private boolean deafaultheight = true;
 
@@ -79,6 +84,7 @@
 
         /**
          * 设置宽高，取值为占屏幕宽高的比例
+         * 只记录比例，build() 时才换算成像素并设置到窗口，任何 Context 都可以使用
          *
          * @param widthIn  宽度比例
          * @param heightIn 高度比例
@@ -96,27 +102,13 @@
 
             // Follows the same rules as WnDialog's setSize: both fractions must lie strictly
             // inside (0, 1), or nothing changes. For example, 0.9 on a 1080-pixel width gives 972.
+            // The fractions are only stored here; build() turns them into pixels for the window,
+            // so calling setSize after build() no longer resizes an already built dialog.
             deafaultWidth = false;
             deafaultheight = false;
             height = heightIn;
             width = widthIn;
 
-            if (context != null) {
-                // The context must be an Activity for this cast.
-                Activity activity = (Activity) context;
-                Display d2 = activity.getWindowManager().getDefaultDisplay();
-                WindowManager.LayoutParams lp = DnDialog.getWindow().getAttributes();
-                if (!deafaultheight) {
-                    lp.height = (int) (d2.getHeight() * this.height);
-                    DnDialog.getWindow().setAttributes(lp);
-                }
-                if (!deafaultWidth) {
-                    lp.width = (int) (d2.getWidth() * this.width);
-                    DnDialog.getWindow().setAttributes(lp);
-                }
-            }
-
-
             return this;
         }
 
@@ -125,12 +117,12 @@
          * 设置对话框按钮
          *
          * @param positiveButtonText           正面按钮标题资源编号
-         * @param positiveButtonClickListener  正面按钮点击事件监听
+         * @param positiveButtonClickListener  正面按钮点击事件监听，为 null 时点击按钮直接关闭对话框
          * @return WnImageDialog.Builder
          */
         public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener positiveButtonClickListener) {
-            // The resource text must come back as a String for this cast to succeed.
-            this.positiveButtonText = (String) context.getText(positiveButtonText);
+            // getString flattens styled resource text, so a Spanned value no longer breaks a cast.
+            this.positiveButtonText = context.getString(positiveButtonText);
             this.positiveButtonClickListener = positiveButtonClickListener;
             return this;
         }
@@ -139,7 +131,7 @@
          * 设置对话框按钮
          *
          * @param positiveButtonText           正面按钮标题
-         * @param positiveButtonClickListener  正面按钮点击事件监听
+         * @param positiveButtonClickListener  正面按钮点击事件监听，为 null 时点击按钮直接关闭对话框
          * @return WnImageDialog.Builder
          */
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener positiveButtonClickListener) {
@@ -159,35 +151,12 @@
 
 
         /**
-         * 构建对话框实例
+         * 构建对话框实例：按钮、图片、可取消状态和尺寸都在这里统一应用
          *
          * @return WnImageDialog
          */
         public WnImageDialog build() {
-            if (positiveButtonText != null) {
-                // Unlike WnDialog, the text is applied only together with a listener. Text without
-                // a listener leaves the layout's own text and no click handler.
-                if (positiveButtonClickListener != null) {
-                    if (btnPositive != null) {
-                        btnPositive.setText(positiveButtonText);
-                        btnPositive.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Only forwards the click, so dismissing the dialog is up to the
-                                // listener.
-                                positiveButtonClickListener.onClick(DnDialog, DialogInterface.BUTTON_POSITIVE);
-                            }
-                        });
-                    }
-                }
-            } else {
-                //未设置正面按钮时，就让它隐藏
-                if (btnPositive != null) {
-                    // With no button text, the button is hidden and the dialog has no button at
-                    // all.
-                    btnPositive.setVisibility(View.GONE);
-                }
-            }
+            applyPositiveButton();
 
             // The load is skipped when StringUtils.isNull returns true for the URL. Otherwise
             // GlideUtils fills iv_notice.
@@ -203,7 +172,86 @@
             DnDialog.setCancelable(false);
             DnDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
+            // The stored fractions reach the window last, once its content is in place.
+            applySize();
+
             return DnDialog;
+        }
+
+        /**
+         * 应用正面按钮：没有标题时隐藏按钮；有标题时总是显示该标题并响应点击。
+         * A listener receives the click and decides whether to dismiss; without one the button
+         * dismisses the dialog itself, so a shown button is never a dead end.
+         */
+        private void applyPositiveButton() {
+            if (btnPositive == null) {
+                return;
+            }
+            if (positiveButtonText == null) {
+                //未设置正面按钮时，就让它隐藏
+                // With no button text, the button is hidden and the dialog has no button at all.
+                btnPositive.setVisibility(View.GONE);
+                return;
+            }
+            btnPositive.setText(positiveButtonText);
+            btnPositive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (positiveButtonClickListener != null) {
+                        // Only forwards the click, so dismissing the dialog is up to the
+                        // listener.
+                        positiveButtonClickListener.onClick(DnDialog, DialogInterface.BUTTON_POSITIVE);
+                    } else {
+                        DnDialog.dismiss();
+                    }
+                }
+            });
+        }
+
+        /**
+         * 按 setSize 记录的比例设置窗口宽高。Uses the Activity's default display when one can be
+         * found behind the context, otherwise the display metrics of the context's resources.
+         */
+        private void applySize() {
+            if (deafaultWidth && deafaultheight) {
+                return;
+            }
+            int screenWidth;
+            int screenHeight;
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                Display d2 = activity.getWindowManager().getDefaultDisplay();
+                screenWidth = d2.getWidth();
+                screenHeight = d2.getHeight();
+            } else {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                screenWidth = metrics.widthPixels;
+                screenHeight = metrics.heightPixels;
+            }
+            WindowManager.LayoutParams lp = DnDialog.getWindow().getAttributes();
+            if (!deafaultheight) {
+                lp.height = (int) (screenHeight * this.height);
+            }
+            if (!deafaultWidth) {
+                lp.width = (int) (screenWidth * this.width);
+            }
+            DnDialog.getWindow().setAttributes(lp);
+        }
+
+        /**
+         * Walks through ContextWrapper layers, such as a themed wrapper, to the Activity beneath.
+         *
+         * @return the Activity, or null when the context does not belong to one
+         */
+        private static Activity findActivity(Context start) {
+            Context current = start;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
 
         /**
